Voices from directories that are no longer configured keep coming back after a reload. Suppose the canned voice paths are changed, or the search-path setting points somewhere else. The next refresh still rescans every directory the registry has ever been given, so voices from old folders that still exist stay in the list. If settings report no canned paths, canned paths left over from an earlier call are scanned as well. The same folder written two ways, such as with and without a trailing slash, is scanned twice. After each refresh, the voice list should reflect exactly the directories configured at that moment.

Right now refresh() builds its picture of what to scan in two steps. It works out a personalized path, either the configured search path or the default external-storage path, and a filtered list of canned paths. Each of these goes into the shared registry through registry.addDirectory. The scan afterwards does not use what this pass collected. It iterates registry.directories, so it scans whatever the registry has accumulated. Nothing in this class ever removes an entry from that collection, and addDirectory's name suggests it only appends. So the set of scanned directories only grows over the life of the provider.

The code itself shows the consequence. reload() calls clearSelection() and then refresh(), and refresh() empties registry.voices before rescanning. Its comment says this makes voices from directories no longer present drop out. That holds only for directories that have vanished from disk, because the scanner throws FileNotFoundException and the loop skips them. A directory that still exists but has been dropped from the configuration is rescanned every time, and its voices go straight back into the map.

Here is a concrete case. Suppose setCannedPaths(["/a", "/b"]) is followed by reload(), and later setCannedPaths(["/b"]) by another reload(). Both /a and /b exist, and P is the personalized path. Under the present lines the first refresh registers P, /a and /b. The second registers P and /b again, and then scans the registry's whole collection, which still holds /a. The voices from /a survive even though the settings now hold a count of 1 and only /b. Changing the VoiceCannedSearchPath setting from one existing folder to another has the same effect. The old personalized folder keeps being scanned next to the new one.

A smaller hole sits in the settings read. When the stored count is zero, refresh() skips filterCannedPaths entirely, so cannedPaths keeps whatever an earlier call left there. If the settings were rewritten elsewhere to hold no canned paths, the old list is registered and scanned anyway. refresh() is meant to take its directories from settings, and in that branch it doesn't.

The fix I want keeps registry bookkeeping as it is but makes the scan follow this pass. refresh() will collect, in a local list, exactly the directories it decides on now. The personalized path comes first, then the canned paths, the same order as today. The scan loop will iterate that list instead of registry.directories. I keep calling registry.addDirectory for each directory, because other code probably reads the registry's collection and I don't want its contents to change under it. What changes is only that refresh() no longer trusts that collection to mean "currently configured".

One alternative the code suggests is to clear registry.directories at the top of refresh(). But from here I only know that it can be iterated as Strings, not whether it is a mutable collection or what else relies on its history. Whether it is safe to empty still has to be checked, and I'd rather not gamble on it. A local list costs almost nothing and is fully under this class's control.

While collecting, I also want to stop the same directory from being scanned twice. Today a personalized path of "/sd/voices" and a canned path of "/sd/voices/" both reach the registry and both get scanned. Entries with the same id replace each other in the map. But if the scanner hands out ids per scan, which I suspect from the machineMap it is given, the same voice could appear twice under different ids. To catch spelling differences I compare directories by canonical path. A small helper resolves that, falling back to the absolute path if the file system cannot resolve it. That needs java.io.IOException, so it becomes an import. The original path string, not the canonical one, is what gets scanned and registered. That keeps the scanner's input exactly what the settings hold. A second small helper adds a path to the local list and the registry only when its canonical key is new.

For the zero-count branch, refresh() will call filterCannedPaths(null) in an else. This leaves cannedPaths as an empty list, so nothing stale is registered. One visible effect is that the public cannedPaths field is now always non-null after the first refresh, where before it could stay null when no canned paths were ever stored. The field comment says it stays null until filterCannedPaths first runs, and that remains true. It just runs earlier now.

Availability keeps its meaning. anyPathProcessed is still set to true whenever a personalized or canned path was chosen, duplicate or not. The provider is still reported AVAILABLE whenever at least one configured directory exists, even if it holds no voices, and the owner is told in the same place as before. The personalized-before-canned order is kept, so when two distinct directories produce the same id, the later one still wins, as the existing put-based replacement already does.

Some edge cases need care. If the personalized path and a canned path are the same folder, only the first occurrence, the personalized one, is scanned, and anyPathProcessed still ends up true. Suppose a directory passes isValidDirectory during collection but disappears before scanning. The FileNotFoundException catch still skips it. A canonical-path lookup on a directory that has just vanished may fail with IOException. It then falls back to the absolute path, which is still fine as a dedupe key. If neither the personalized nor the default path exists and no canned paths survive, the local list is empty, nothing is scanned, the voice map stays empty and availability is UNAVAILABLE, as today.

Several comments become wrong and need mending. The class header says refresh() rescans directories into the registry, and I make it say that only the directories configured now are rescanned. The comment above the clear-and-rescan step says all registered directories are rescanned. The comment above the loop says every registered directory is scanned. Both change to describe the per-pass list, and the note about voices dropping out now covers unconfigured directories as well as vanished ones.

Nothing else in the class needs to move. setCannedPaths still stores the filtered count and indexed entries exactly as before, so the saved setting format is untouched. load() still sets registry.fileCache before calling refresh(). selectVoice and getVoices read registry.voices, which now simply holds fewer stale entries.

For a test, I'd set up two real temporary directories with voices in them. The steps would be to call setCannedPaths with both and then reload(). Then call setCannedPaths with only one and reload() again. getVoices() should then return only voices from the remaining directory, whereas today it returns both. A second case stores a count of zero in settings after cannedPaths was populated and checks that refresh() leaves cannedPaths empty and scans nothing from it. A third passes the same directory as the search path and as a canned path with a trailing slash, and checks that its voices appear once.

@@ -1,9 +1,10 @@
 /*
  * Supplies voices found in canned-voice directories to a VoiceSelector owner. load() takes the
  * owner's settings, sets up a temporary chunk directory under the app cache and calls refresh().
- * refresh() collects directories from settings, rescans them into the shared VoiceRegistry and
- * reports availability to the owner. Because settingsStore is only assigned in load(), refresh(),
- * reload() and setCannedPaths() require load() to have run first.
+ * refresh() collects directories from settings, rescans exactly those directories into the shared
+ * VoiceRegistry (a directory registered by an earlier refresh but no longer configured is not
+ * scanned again) and reports availability to the owner. Because settingsStore is only assigned
+ * in load(), refresh(), reload() and setCannedPaths() require load() to have run first.
  */
 package d.a.a.u2.v.voice;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,6 +196,10 @@
                 paths.add(settingsStore.getStringOrDefault(settingName, null));
             }
             filterCannedPaths(paths);
+        } else {
+            // No canned paths are configured, so drop any left over from an earlier call instead
+            // of registering and scanning them again.
+            filterCannedPaths(null);
         }
 
         // Get default voice path.
@@ -213,10 +219,16 @@
         defaultPath.equalsIgnoreCase(validPersonalizedPath);
         boolean anyPathProcessed = false;
 
+        // Directories to scan in this pass, in registration order, together with their canonical
+        // keys. Only what is configured now is scanned; directories the registry kept from earlier
+        // passes are left out, and the same location spelled two ways is scanned once.
+        List<String> activeDirectories = new ArrayList<>();
+        List<String> activeKeys = new ArrayList<>();
+
         // Process the personalized path.
         if (validPersonalizedPath != null) {
             // Add path
-            registry.addDirectory(validPersonalizedPath);
+            addActiveDirectory(activeDirectories, activeKeys, validPersonalizedPath);
             // The provider counts as available once any directory is registered, even if that
             // directory holds no voices.
             anyPathProcessed = true;
@@ -227,8 +239,9 @@
         if (cannedPaths != null && !cannedPaths.isEmpty()) {
             // Canned paths are registered after the personalized path.
             for (String path : cannedPaths) {
-                // Add path
-                registry.addDirectory(path);
+                // Add path. A canned path naming a directory already in this pass is not scanned
+                // twice, but still counts as processed.
+                addActiveDirectory(activeDirectories, activeKeys, path);
                 anyPathProcessed = true;
             }
         }
@@ -240,15 +253,16 @@
             availability = VoiceProviderBase.ProviderState.UNAVAILABLE;
         }
 
-        // Clear existing selection and rescan all registered directories.
+        // Clear existing selection and rescan the directories collected in this pass.
         registry.clearSelection();
-        // The voice map is emptied before rescanning, so voices from directories no longer present
-        // drop out.
+        // The voice map is emptied before rescanning, so voices from directories that are no
+        // longer present or no longer configured drop out.
         registry.voices.clear();
 
-        // Scans every registered directory. A directory that has vanished makes the scanner throw
+        // Scans only the directories collected in this pass, not everything the registry has been
+        // given over time. A directory that has vanished makes the scanner throw
         // FileNotFoundException and is skipped. Afterwards the owner is told the new availability.
-        for (String directory : registry.directories) {
+        for (String directory : activeDirectories) {
             try {
                 VoiceDirectoryScanner scanner = new VoiceDirectoryScanner(directory, registry.settings, registry.fileCache, registry.machineMap);
                 for (Voice2 entry : scanner.scan()) {
@@ -276,4 +290,35 @@
             }
         }
     }
+
+    /**
+     * Adds a directory to the current refresh pass and registers it with the registry, unless a
+     * directory naming the same location is already part of the pass.
+     *
+     * @return true if the directory was added, false if it duplicates one already in the pass
+     */
+    private boolean addActiveDirectory(List<String> activeDirectories, List<String> activeKeys, String path) {
+        String key = directoryKey(path);
+        if (activeKeys.contains(key)) {
+            return false;
+        }
+        activeKeys.add(key);
+        // The path is scanned and registered as configured; the key is only used for comparison.
+        activeDirectories.add(path);
+        registry.addDirectory(path);
+        return true;
+    }
+
+    /**
+     * Returns a comparison key for a directory path so that "/a", "/a/" and "/b/../a" compare
+     * equal. Falls back to the absolute path if the file system cannot resolve it.
+     */
+    private static String directoryKey(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
